Operation parameters can only be reached by walking the raw list in TypeParameters and casting each element. Nothing finds a formal parameter by its identifier, or gives its position. Callers that need to match a name to its parameter must repeat that loop themselves. A name lookup is wanted.

TypeParameters holds the formal parameters of an operation in TypeParameter0, a raw LinkedList in declaration order. Each element is built from one child of a ListIdent node, and its name comes from getEntityName0().getIdent(). That same identifier is used as the name of the Description attached to the parameter's type. The only way in today is getTypeParameter0() or the public field itself. Other operation classes iterate that list with an explicit cast to TypeParameter, and probably would do the same again wherever a parameter has to be found by name. Nothing in the class answers "which parameter is called x, and at what position".

I want two small lookups. The first returns the zero-based position of the first parameter whose identifier equals a given string, or -1 if there is none. The second returns the TypeParameter itself, or null, and is built on the first. The position matters because parameters are matched positionally against arguments, so knowing only the object is not enough. I use the same enhanced-for cast over TypeParameter0 that recouvrement already uses, rather than a ListIterator as in toXML, because it reads more simply. I leave the raw list type, the getter and the public field untouched, since other classes rely on them directly.

The comparison is getIdent().equals(ident). getIdent() probably returns a String, since it is passed as the Description name, but that still has to be checked. A null argument never matches and gives -1 or null, with no exception. If two parameters share a name, the first one in declaration order wins; rejecting duplicates belongs to type checking, not to this lookup. An empty list, which also covers a node not named ListIdent, gives -1 and null. Nothing else in the class changes: construction, copying, substitution and the XML output keep their present behaviour.

For a ListIdent with children a, b, c, getParameterIndex("b") gives 1 and getTypeParameter("b") gives the second element. getParameterIndex("d") gives -1 and getTypeParameter("d") gives null. Today the only way to get those answers is a hand-written loop over TypeParameter0. A test should pin down the position of the first and last parameters, a missing name, a duplicate name resolving to its first occurrence, and an empty list.

@@ -24,6 +24,21 @@
   {
     return(TypeParameter0);
   }
+
+  public int getParameterIndex(String ident)
+  {
+    int i_1 = 0;
+    
+    // Position, in declaration order, of the first parameter named ident; -1 if there is none.
+    for (TypeParameter LI_2 : (LinkedList<TypeParameter>) TypeParameter0)
+      {
+	if (LI_2.getEntityName0().getIdent().equals(ident))
+	  return(i_1);
+	i_1++;
+      }
+    return(-1);
+  }	//getParameterIndex()
+/*****************************/
 
   public TypeParameters(Noeud N)
     throws TypeCheckException
@@ -75,6 +90,17 @@
   }     //recouvrement(...)
 /*****************************/
 
+  public TypeParameter getTypeParameter(String ident)
+  {
+    int i_1 = getParameterIndex(ident);
+    
+    // null when no parameter carries that name.
+    if (i_1 < 0)
+      return(null);
+    return((TypeParameter)TypeParameter0.get(i_1));
+  }	//getTypeParameter()
+/*****************************/
+
   public void typeCheck()
    throws TypeCheckException
   {
